Tapping the logout button in the account screen logs out at once: the stored user is deleted and the app returns to the welcome screen. There is no confirmation. A stray tap costs the user their session, so the app should ask first and only log out once the user agrees.

Today the click listener on btn_logOut opens login.db and counts the users rows. If any exist, it shows the waiting dialog and runs "delete from users" right away. Two seconds later it writes islog=false, starts the welcome screen and finishes the activity. Nothing sits between the tap and the delete. Because the row is wiped immediately, a mistaken tap cannot be undone even during the two-second wait.

I want a confirmation step that guards the whole existing logout. The simplest way is to keep that listener's body exactly as it is, store it in a final local View.OnClickListener, and attach a new listener to btn_logOut that shows an AlertDialog. The positive button calls the stored listener with the same view, and the negative button does nothing. Re-indenting the delete and the delayed runnable into the dialog callback would add noise and risk to logic that already works.

I use android.app.AlertDialog rather than the appcompat one because nothing guarantees the host activity has an AppCompat theme. I write its types fully qualified, as the file already does for SpringView. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal, like the other literals already in this listener code.

One edge case: the count check still runs only after confirmation. With no stored user, the user is asked, and confirming then only closes the helper, exactly as a tap did before. I reword the comment on that branch to say "confirming" instead of "the tap". The delayed runnable still runs on the main thread, because the dialog's button callback runs there. Since bindHolder attaches listeners on every bind, both listeners are rebuilt each time, which matches the other actions.

For example, with one user stored, a tap today deletes the row at once. Afterwards it only shows the dialog, and the row stays until OK is pressed. With Cancel, the row, the islog flag and the screen stay as they are. A test should check that the users table is untouched after Cancel and empty after OK.

@@ -227,7 +227,8 @@
                 }
             });
 
-            holder.getView(R.id.btn_logOut).setOnClickListener(new View.OnClickListener() {
+            // The logout itself; it runs only after the user confirms it in the dialog below.
+            final View.OnClickListener logOut = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens login.db at version 4 directly and counts the users rows, to decide
@@ -237,8 +238,8 @@
                     // The cursor is closed as soon as the count is taken.
                     boolean hasUsers = cursor.getCount() != 0;
                     cursor.close();
-                    // With no users stored, the tap only closes the helper: no dialog is shown and
-                    // no screen change happens.
+                    // With no users stored, confirming only closes the helper: no waiting dialog
+                    // is shown and no screen change happens.
                     if (hasUsers) {
                         loadingDialog.show();
                         // Deletes every stored user row right away, before the delayed step runs.
@@ -265,6 +266,24 @@
                     // pending; that runnable does not touch the database.
                     loginDbHelper.close();
                 }
+            };
+
+            // Logging out wipes the stored user, so the tap asks first; only the positive button
+            // runs the logout above, and cancelling leaves everything as it was.
+            holder.getView(R.id.btn_logOut).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    new android.app.AlertDialog.Builder(getContext())
+                            .setMessage("Log out of this account?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    logOut.onClick(v);
+                                }
+                            })
+                            .show();
+                }
             });
 
 
